When processing a new-project record goes wrong, the debug log says too little to diagnose it. A failed creation logs only the project name, never the requested ID or the cause. A success line is written while the transaction is still open, and nothing later says whether it was committed or cancelled. Rejecting an ID already in use leaves no trace, and a missing new label surfaces as a bare NullPointerException with no key. Make the records log tell the whole story of each new project, without changing results or the exceptions callers receive.

The only place where this processor reports on its work is the end of initializeProject. A finally block looks at candidateProject and prints one of two lines to Debug.records: the project could not be created, or it was created. Every other outcome in this area is silent, so someone reading the log after a problem has to reconstruct the rest.

The failure line is the weakest part. It prints record.newProject.name and a full stop, although the requested ID and UUID are on the same record and are passed to createNewProject a few lines earlier. More importantly, a finally block has no reference to the exception passing through it, so the line cannot say why the creation failed. The exception still propagates, but whether it is logged near this line depends on code further up, which I would have to check.

Suppose the record asks for a project named Docs with ID 12 and UUID u-1, and createNewProject throws an IllegalStateException with the message "flush failed", caused by an SQLException with the message "duplicate key". Today the log reads "unable to create the project Docs." after the class prefix. With the new code it reads "unable to create the project Docs (12) with UUID u-1: java.lang.IllegalStateException: flush failed; caused by java.sql.SQLException: duplicate key". The second half is what a maintainer actually needs, because persistence errors usually hide the useful message in a cause.

To get at the exception I replace the finally block with catch clauses that log and rethrow the same object. I use one clause for RuntimeException and one for Error. initializeProject declares no checked exceptions and the present try has no catch, so those two cover everything createNewProject can legally throw there. A single catch of Throwable with a rethrow would be shorter, but it only compiles with the precise rethrow rules of Java 7, and the explicit type arguments on HashMap in this class make me unwilling to assume that language level.

The finally block also handles the case where createNewProject returns null without throwing. I keep that case as an ordinary check after the try statement, and its line now ends with "no project was returned", so it can be told apart from an exception. The success line keeps its exact text. Taking the decision out of the finally block has a small side benefit: a thrown exception is now always reported as a failure, whereas the present check relies on the candidateProject field being null at that moment.

Walking a cause chain needs a limit. Throwable permits a chain that loops back on itself through initCause, and an endless loop inside failure logging would be far worse than a short log line. I therefore stop after MAX_LOGGED_CAUSES, which is 10, not counting the exception itself. I log the text of each throwable rather than a full stack trace, because the exception continues upwards with its trace intact, and the existing messages in this log are single lines.

The second gap concerns the transaction. "Successfully created new project" is printed as soon as createNewProject returns, and at that point nothing in initializeProject has committed anything. If the transaction is cancelled afterwards, the log still claims success and never corrects itself. I considered rewording the success line, but the project really has been created within the transaction, and people may search for that text. It is better to add the missing ending: endTransaction reports the commit, and cancelTransaction reports the cancellation and whether a project had been created by then.

In both hooks the RepositoryManager call comes first and the log line second. That ordering is deliberate. In cancelTransaction nothing diagnostic should be able to stand between a failure and the rollback, and in endTransaction the word "committed" is only true once commitTransaction has returned. The price is that a commit or a cancellation that itself throws leaves no line of its own. I accept that, because its exception propagates exactly as it does now. After the cancellation I only test candidateProject for null and do not call its getters, since the state of an entity after a rollback is not something to depend on in a log statement.

The third gap is the label lookup. getNewLabelUuid and getNewLabelId both call newLabelNames.get(nln.getKey()) and dereference the result immediately. If the map has no entry for the key "todo", both throw a NullPointerException that does not mention "todo". That is hard to diagnose, because the likely causes are a key that createNewProject stored differently or a label it never stored at all, and telling these apart requires both the requested key and the stored ones.

I put the lookup in one private method, findNewLabel, which logs the missing key, the project and the set of stored keys, and then returns null. The callers dereference that null and fail with the same exception type at the same step as before. Throwing a more descriptive exception instead would be tempting, but it could change what a handler higher up catches, and the aim here is better diagnosis with the same behaviour. For a key that is present, nothing is logged and the same JpaLabel is used. The comment in getNewLabelUuid has to be adjusted, because it describes a direct call to get.

The fourth gap is in validateProjectIdX. When getProjectById finds a project for the requested ID, the method throws a ProjectCreationException built from the error_message_new_project_reusing_id text and code 0, and none of the arguments include the ID. For a record asking for ID 12 when 12 is taken, the log would now say that the requested ID is already in use and name the project, ID and UUID from the record. The exception keeps its text and code. An ID of -3 returns before this lookup, so it neither throws nor logs here, as before.

All the new lines describe the project in the same way, by the name, ID and UUID from the record. The record is available before any project exists, so the same description works for a rejection, a failure, a commit and a cancellation, and the lines can be matched with each other. One subtlety is that a negative requested ID probably leads to a different assigned ID. In that case the success line shows the ID the project received, while the surrounding lines show the requested one, and the name connects them.

Construction is not affected: DbProcessorFactory creates this processor from record, journalInfo and jreq, and that call stays valid. The additions are private, and no existing signature changes. The cost is also negligible, since a normal run gains one short line at commit, and the cause chain and key set are only turned into text when something has already gone wrong.

A test should pin the behaviour that must not move as well as the new output. With a createNewProject that throws, the same exception instance should come out of initializeProject, and the log should contain the ID and the nested cause. A cyclic cause chain should terminate after ten causes. A missing label key should still give a NullPointerException from both label getters, with the key in the log. A duplicate ID should still give a ProjectCreationException, and a cancellation after a successful creation should say that the created project was discarded.

@@ -40,6 +40,12 @@
  */
 public class DbNewProjectRecordProcessor extends NewProjectRecordProcessor<DbJournalInfo>
 {
+	/**
+	 * Limits how many nested causes of a failure are logged, so that a cyclic cause chain cannot
+	 * keep the logging from finishing.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 10;
+
 	private final RepositoryManager rm;
 	private final ProjectManager projMgr;
 
@@ -90,6 +96,8 @@
 	protected final void endTransaction()
 	{
 		rm.commitTransaction();
+		Debug.records.println("[DbNewProjectRecordProcessor] committed the transaction for new project ",
+				describeRequestedProject(), ".");
 	}
 	
 	@Override
@@ -109,22 +117,43 @@
 	@Override
 	protected final void cancelTransaction()
 	{
+		// The rollback comes first, so that logging can never get in its way.
 		rm.cancelTransaction();
+		Debug.records.println("[DbNewProjectRecordProcessor] cancelled the transaction for new project ",
+				describeRequestedProject(),
+				candidateProject == null
+						? "; no project had been created."
+						: "; the project created in it was discarded.");
 	}
 
 	@Override
 	protected final UUID getNewLabelUuid(NewLabelNameBatchManager.NewLabelName nln)
 	{
-		// A key with no entry in newLabelNames makes get return null, and this line then throws a
-		// NullPointerException; the UUID is parsed from the stored object ID string.
-		String nlnObjectId = newLabelNames.get(nln.getKey()).getObjectId();
+		// For a key with no entry in newLabelNames, findNewLabel logs the key and returns null, and
+		// this line then throws a NullPointerException; the UUID is parsed from the stored object
+		// ID string.
+		String nlnObjectId = findNewLabel(nln).getObjectId();
 		return JdbcUtil.uuidFromString(nlnObjectId);
 	}
 	
 	@Override
 	protected final long getNewLabelId(NewLabelNameBatchManager.NewLabelName nln)
 	{
-		return this.newLabelNames.get(nln.getKey()).getLabelId();
+		return findNewLabel(nln).getLabelId();
+	}
+
+	/**
+	 * Looks up a label created along with the project. A missing label is logged together with the
+	 * keys that are stored, and null is returned.
+	 */
+	private JpaLabel findNewLabel(NewLabelNameBatchManager.NewLabelName nln)
+	{
+		JpaLabel label = this.newLabelNames.get(nln.getKey());
+		if(label == null)
+			Debug.records.println("[DbNewProjectRecordProcessor] no new label is stored under key ",
+					nln.getKey(), " for project ", describeRequestedProject(),
+					"; stored keys: ", this.newLabelNames.keySet().toString());
+		return label;
 	}
 	
 	@Override
@@ -135,8 +164,8 @@
 		try
 		{
 			// newLabelNames is passed in for the manager to fill; if this call throws,
-			// candidateProject is not assigned, and the finally block still logs before the
-			// exception propagates.
+			// candidateProject is not assigned, and the failure is logged with its causes before
+			// the same exception propagates.
 			this.candidateProject = this.projMgr.createNewProject(
 					record.newProject.id,
 					record.newProject.name,
@@ -146,17 +175,25 @@
 					finalProperties,
 					this.newLabelNames);
 		}
-		finally
-		{
-			if(this.candidateProject == null)
-				Debug.records.println("[DbNewProjectRecordProcessor] unable to create the project ", 
-						record.newProject.name, ".");
-			else
-				Debug.records.println("[DbNewProjectRecordProcessor] successfully created new project ", 
-						candidateProject.getName(), " (", 
-						candidateProject.getProjectId(), ") as object ID ",
-						candidateProject.getObjectId());
-		}
+		catch(RuntimeException e)
+		{
+			logCreationFailure(e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			logCreationFailure(e);
+			throw e;
+		}
+
+		if(this.candidateProject == null)
+			Debug.records.println("[DbNewProjectRecordProcessor] unable to create the project ",
+					describeRequestedProject(), ": no project was returned.");
+		else
+			Debug.records.println("[DbNewProjectRecordProcessor] successfully created new project ",
+					candidateProject.getName(), " (",
+					candidateProject.getProjectId(), ") as object ID ",
+					candidateProject.getObjectId());
 	}
 
 	@Override
@@ -185,8 +222,38 @@
 		// Non-negative IDs must be unused: for id 12 an existing project 12 raises a
 		// ProjectCreationException with code 0, while id -3 skips this lookup entirely.
 		if(this.projMgr.getProjectById(record.newProject.id) != null)
+		{
+			Debug.records.println("[DbNewProjectRecordProcessor] rejected new project ",
+					describeRequestedProject(), ": the requested ID is already in use.");
 			throw new ProjectCreationException(
 					i18n.core("error_message_new_project_reusing_id"), 0);
+		}
+	}
+
+	/**
+	 * Describes the project for the log as the record requests it, so this also works when no
+	 * project has been created. The ID is the requested one, which may be negative.
+	 */
+	private String describeRequestedProject()
+	{
+		return record.newProject.name + " (" + record.newProject.id + ") with UUID "
+				+ record.newProject.uuid;
+	}
+
+	/**
+	 * Logs why the project could not be created, including the nested causes.
+	 */
+	private void logCreationFailure(Throwable failure)
+	{
+		StringBuilder reason = new StringBuilder(String.valueOf(failure));
+		Throwable cause = failure.getCause();
+		for(int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++)
+		{
+			reason.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		Debug.records.println("[DbNewProjectRecordProcessor] unable to create the project ",
+				describeRequestedProject(), ": ", reason.toString());
 	}
 
 
